Favourite changes made while viewing stories are forgotten if the system recreates the screen, for example after a configuration change or process reclaim. The caller then gets incomplete favourite results. Keep these changes through a recreation so the calling screen can stay in step.

The activity collects favourite changes in two fields, favouritesExternalIdsList and unFavouritesExternalIdsList, which go back to the caller as FAVORITE_LIST and UN_FAVOURITE_LIST. Both start as an empty ArrayList. onCreate fills its other fields from the launching intent, which the system hands to a recreated instance again, but these two lists are not in that group. Whatever the user has toggled lives only in the instance that is being destroyed.

Suppose the user adds "A1" to favourites and removes "B2", and the activity is then recreated. At present the new instance holds two empty lists, so the result reports no changes from before the recreation. With the state saved, the new instance holds "A1" in the first list and "B2" in the second, and later toggles build on them. On a first launch savedInstanceState is null, so both lists stay empty as they are now.

I use the saved instance state because it covers both a configuration change and a process that is reclaimed in the background; keeping the lists in the view model alone would cover only the first. Writing them into the intent on every toggle would probably mean touching the code that fills the lists, which I want to leave alone. The result keys already name exactly this data, so I reuse them as Bundle keys. I copy the saved ids into the existing lists with addAll rather than assigning the saved list, because a Bundle that stays in the same process can hand back the same ArrayList object, and the new activity should not share it with the old one. The restore comes before initAdapter, so the lists are complete before the pages are set up.

A test should put one id in each list, recreate the activity, finish it with back, and check that each id comes back under its own key exactly once. A second case should check that a fresh launch still returns two empty lists. The deletion flag is a separate matter and I leave it as it is.

@@ -119,7 +119,8 @@
     var storyArrayList = ArrayList<AdInfo>()
 
     /**
-     * Returned to the caller as FAVORITE_LIST and UN_FAVOURITE_LIST in setResultIntent.
+     * Returned to the caller as FAVORITE_LIST and UN_FAVOURITE_LIST in setResultIntent, and kept
+     * across a recreation of the activity by onSaveInstanceState.
      */
     var favouritesExternalIdsList = ArrayList<String>()
     var unFavouritesExternalIdsList = ArrayList<String>()
@@ -148,6 +149,13 @@
         propertyInfoListPosition = intent.getIntExtra(LISTING_POSITION, 0);
         isMyProperty = intent.getBooleanExtra(IS_MY_STORY, false)
         isFromStoryPostedActivity = intent.getBooleanExtra(IS_FROM_STORY_POSTED, false)
+        // Copied rather than assigned, so the saved list is not shared with the old instance.
+        savedInstanceState?.getStringArrayList(FAVORITE_LIST)?.let {
+            favouritesExternalIdsList.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(UN_FAVOURITE_LIST)?.let {
+            unFavouritesExternalIdsList.addAll(it)
+        }
         // initAdapter must run first: it assigns the lateinit viewPager, which the scroll listener
         // and the tutorial both use.
         initAdapter();
@@ -285,6 +293,15 @@
     }
 
     /**
+     * Saves the favourite changes under their result keys; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FAVORITE_LIST, favouritesExternalIdsList)
+        outState.putStringArrayList(UN_FAVOURITE_LIST, unFavouritesExternalIdsList)
+    }
+
+    /**
      * Any fake drag is ended first so it does not conflict with the jump. On the last page the
      * activity closes as if back were pressed: with 5 stories at index 4, the check 4 < 4 fails
      * and the result is returned.
